Tapping a failed-login record handles the map step in a tangled way. For country code "CN" it assembles a coordinate string that nothing uses, the same assembly is repeated for every other country, and the "CN" test is written out twice. Please simplify this so it is obvious which records open a map and which do not. What the user sees on tapping must not change.

The last part of the item click splits on the country code. For "CN" it joins latitude and longitude into a local called fl, and the branch ends there: no intent, no use of the string. The else branch joins the same two values again into from, and only that one travels to GoogleMapV2Activity. Someone reading this has to work out that the first branch does nothing, and may well take it for a map launch that was meant to work. Meanwhile canShowMap makes its own "CN" comparison and stores the result in a local called canUseGoogleMap, which is a misleading name, because it is true for "CN" even though no Google map opens there.

I want the "CN" case to be a plain early return, which matches the guard that ends just above the branch. The map launch then drops one level of nesting and there is a single place that formats coordinates. The country comparison moves into a small private method, isCnCountry, that both the click and canShowMap call, so the two cannot drift apart. I also reword the comment in canShowMap: it says the map may open for "CN", while the truth is that the method merely lets the click carry on.

The tempting shortcut is to take "CN" out of canShowMap, so that such clicks stop there and the later return disappears. I decide against it. The click probably consults canShowMap before its remaining guards, and one of those may tell the user something, which still has to be checked. Stopping "CN" earlier could silence that. Keeping the return exactly where the empty branch stands now avoids the question. Filling in a map for "CN" would be a new feature, not a simplification.

Take a record at latitude 39.9 and longitude 116.4. With country code "US", the present lines build "39.9,116.4", put it under "from", put "setting" under "fromActivity" and start the map activity; the new lines do the same with the same values. With "CN", the present lines build "39.9,116.4" in fl and drop it, and the new lines return without building anything; neither starts an activity. For canShowMap with hasMapsLibrary false, "US" gives false and "CN" gives true, before and after. A null country code still counts as not "CN", since the comparison is called on the literal.

The only thing that goes away is a pair of coordinate reads for "CN", which are probably plain getters. SecuritySettingsActivity and SettingsNavigator refer to this screen only by its class when they set up an intent, so they are unaffected. A test should pin down that a tap under "CN" starts no activity, that a tap under another code with the maps library present starts GoogleMapV2Activity with both extras as above, and that canShowMap keeps its result for each combination of country and library.

@@ -149,28 +149,32 @@
 				return;
 			}
 
-			if ("CN".equals(countryCode)) {
-				String fl = vItem.location.getLatitude() + ","
-						+ vItem.location.getLongitude();
-			} else {
-				//start google map
-				String from = vItem.location.getLatitude() + ","
-						+ vItem.location.getLongitude();
-				// The coordinates go as "lat,lng"; for latitude 39.9 and longitude 116.4 that is
-				// "39.9,116.4".
-				Intent intent = new Intent(LoginFailedListActivity.this,
-						GoogleMapV2Activity.class);
-				intent.putExtra("from", from);
-				intent.putExtra("fromActivity", "setting");
-				startActivity(intent);
-			}
+			// "CN" passes canShowMap, but no map screen is opened for it.
+			if (isCnCountry()) {
+				return;
+			}
+
+			//start google map
+			// The coordinates go as "lat,lng"; for latitude 39.9 and longitude 116.4 that is
+			// "39.9,116.4".
+			String from = vItem.location.getLatitude() + ","
+					+ vItem.location.getLongitude();
+			Intent intent = new Intent(LoginFailedListActivity.this,
+					GoogleMapV2Activity.class);
+			intent.putExtra("from", from);
+			intent.putExtra("fromActivity", "setting");
+			startActivity(intent);
 		}
 	};
 
+	private boolean isCnCountry() {
+		return "CN".equals(countryCode);
+	}
+
 	private boolean canShowMap() {
-		// The map may open when the country code is "CN" or when the app reports the maps library.
-		boolean canUseGoogleMap = "CN".equals(countryCode) || app.hasMapsLibrary;
-		return canUseGoogleMap;
+		// The item click goes on when the country code is "CN" or when the app reports the maps
+		// library.
+		return isCnCountry() || app.hasMapsLibrary;
 	}
 
 	@Override
